Zooming in the chemistry sketch view works only with the mouse wheel, and it has no bounds. Each notch scales the view by a fixed factor, so a few dozen notches shrink the molecule to a speck or blow a single bond up past the window, and the only way back is to scroll the same number of notches again. I want zoom kept within a sensible range that callers can set, and keyboard zoom in, zoom out and fit-to-document shortcuts for editing views. Final read-only views should keep their present behaviour.

Right now all zooming lives in the wheel handler. Outside the final view it maps the pointer to the scene, calls scale with 1.15 or its inverse depending on the sign of event.delta(), maps the pointer again, and shifts currentViewCenter by the difference. This keeps the scene point under the pointer in place. Nothing in the handler looks at the current scale, so repeated notches compound without any limit.

Here is what that means in numbers. The constructor starts the view at scale(.5, .5). Forty notches out give 0.5 / 1.15^40, which is roughly 0.5 / 269, or about 0.0019. An 800 pixel wide view then covers around 430,000 scene units, while one document unit is only 100 scene units. The molecule is gone. Going the other way, twenty-seven notches in take the scale from 0.5 to about 22, so a single normal bond fills several screens. If the view is pushed far enough out, the visible area also grows larger than the huge sceneRect. The check in setViewCenter then drops the pan request and snaps to the scene centre. For an 800 pixel view that happens only below a scale of about 4e-5, but it shows that unbounded zoom is never handled well.

The fix I want is one zoom routine that everything goes through. It takes a view position and a factor, clamps the resulting scale to a range, applies only the part of the factor that is allowed, and then makes the same pointer-keeping centre correction the wheel handler makes now. The wheel handler calls it with zoomStep or 1 / zoomStep. It keeps the existing choice that a delta of exactly 0 counts as zooming out, and it keeps the else branch that ignores the event in a final view, so a page that embeds the view can still scroll.

To read the current scale I use transform().m11(). The view only ever gets uniform scaling, from scale() in the constructor and the wheel, and from QTransform.fromScale in centerOnRect, and it is never rotated. So m11 is the zoom factor, and I expose it as getZoom so callers and tests can read it.

The clamp needs care, because the scale can legitimately sit outside the range. The fit in centerOnRect chooses whatever scale makes the bounding box fill 80% of the viewport, and I do not want to clamp it. Fit-to-document has to show the whole document even when it is tiny or enormous. It also means setObject and centerOnAllObjects behave exactly as they do today, and the test that scales by 4 and then fits gets the same transform it gets now. A naive clamp of current * factor into the range would do something strange from such a state. At a scale of 25 with a maximum of 20, zooming "in" would jump down to 20. So I clamp one direction at a time. When the factor is above 1, the target is the larger of the current scale and min(current * factor, maxZoom). Otherwise the target is the smaller of the current scale and max(current * factor, minZoom). Zooming further beyond the range then does nothing, and zooming back towards it still works.

If the target equals the current scale, the routine returns false and neither scales nor recentres. This matters because setViewCenter prints a message and clamps whenever the centre falls outside its bounds, and there is no reason to run that path for a no-op. If the target differs, the applied factor is target / current, and the centre correction uses that same applied factor implicitly, because it measures the pointer's scene position before and after.

With the new lines and the default range of 0.05 to 20, the example plays out like this. Starting from 0.5, sixteen notches out give 0.5 / 1.15^16, which is about 0.053. The seventeenth would give about 0.046, so it lands on exactly 0.05, and the eighteenth changes nothing. Zooming in from 0.5, twenty-six notches reach about 18.9, the twenty-seventh stops at 20 instead of about 21.8, and further notches are ignored. Floating point may leave m11 a hair under 20 after the scale call. In that case the next notch applies a factor vanishingly close to 1, which is harmless.

The range itself is per view and settable. A small dialog preview and a full editor window might reasonably want different limits. setZoomRange rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. I write the comparisons negated, as !(min > 0) and !(max >= min), so NaN is rejected too. A plain min <= 0 test would let NaN through. getMinZoom and getMaxZoom complete the pair. Changing the range does not rescale the view at once. The current scale is left alone, and the new limits apply from the next zoom step. That is consistent with how the fit result is treated.

The keyboard part goes in keyPressEvent. In an editing view, Plus and Equal zoom in by one step around the middle of the viewport. Equal is there because on many layouts plus needs shift. Minus zooms out, and 0 calls centerOnAllObjects as a reset. I take the middle from viewport().rect().center() and not from the widget's width and height. mapToScene works in viewport coordinates, the same as the event.pos() the wheel passes, and the frame would otherwise shift the anchor by a few pixels. In a final view, and for any other key, the event goes to super.keyPressEvent, so read-only views and other keys behave exactly as they do now. As a scroll area, the view probably already accepts keyboard focus on click, but that still has to be checked in the editor window. A subclass that overrides keyPressEvent would shadow these shortcuts, which is acceptable.

I considered putting the clamp inside centerOnRect as well, or clamping directly inside the wheel handler. The first would break the promise of fitting the whole document. The second would duplicate the before-and-after mapping in the key handler. One private routine that returns whether anything changed keeps both entry points identical. I also keep zoomStep as a constant instead of the local scaleFactor, since both handlers now share it.

The QKeyEvent import is the only new dependency. Qt.Key values are compared through value(), because the Jambi key() accessor returns an int. Callers that only construct the view, set objects, fit, or call scale and mapXY directly see no difference. Direct calls to scale() are deliberately not clamped.

A test should construct a view and check getZoom() after the constructor, which should be 0.5. It should then drive the zoom routine through the wheel with a positive delta about thirty times and assert the scale is at most 20 and within rounding of it. A negative delta about fifty times should then give 0.05. It should also pin down that after a scale(40, 40) call, a further zoom in leaves getZoom unchanged while a zoom out lowers it. Finally it should assert that setZoomRange(0, 1) and setZoomRange(2, 1) throw. For the keys, a synthetic key event with 0 should produce the same transform as calling centerOnAllObjects directly.

@@ -14,6 +14,7 @@
 import com.trolltech.qt.gui.QGraphicsScene;
 import com.trolltech.qt.gui.QGraphicsTextItem;
 import com.trolltech.qt.gui.QGraphicsView;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPen;
 import com.trolltech.qt.gui.QResizeEvent;
@@ -79,6 +80,15 @@
 	 */
 	private HashMap<Integer, LinkedList<Atom>> mapCellAtoms = new HashMap<>();
 	protected InsertionMol currentDrawStruct = new InsertionMol();
+
+	/** Default smallest zoom factor (scale of the view transform) the user may zoom out to */
+	public static final double DEFAULT_MIN_ZOOM = 0.05;
+	/** Default largest zoom factor (scale of the view transform) the user may zoom in to */
+	public static final double DEFAULT_MAX_ZOOM = 20.0;
+	/** Factor applied per wheel notch or zoom key press */
+	private static final double zoomStep = 1.15;
+	private double minZoom = DEFAULT_MIN_ZOOM; // user zoom never goes below this scale
+	private double maxZoom = DEFAULT_MAX_ZOOM; // user zoom never goes above this scale
 
 	/** Enumeration for the tool that is currently active */
 	public enum Tool { NONE, SELECT, ERASER, DRAW_ATOM, DRAW_STRUCT, DRAW_TEXT };
@@ -730,6 +740,34 @@
 		centerOnRect(calcBoundingBox(), .8);
 	}
 	
+	/** Returns the current zoom factor, the scale of the view transform. */
+	public double getZoom()
+	{
+		return transform().m11();
+	}
+	
+	/**
+	 * Sets the range of zoom factors reachable with the wheel and the zoom keys. The current
+	 * scale is not changed, and fitting the document with centerOnAllObjects is not limited.
+	 */
+	public void setZoomRange(double min, double max)
+	{
+		if(!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		minZoom = min;
+		maxZoom = max;
+	}
+	
+	public double getMinZoom()
+	{
+		return minZoom;
+	}
+	
+	public double getMaxZoom()
+	{
+		return maxZoom;
+	}
+	
 
 	/**
 	 * Centres on centerPoint, clamped so the visible area stays inside sceneRect.
@@ -769,6 +807,30 @@
 		}
 		centerOn(currentViewCenter);
 	}
+	
+	/**
+	 * Multiplies the zoom by factor, limited to the zoom range, and shifts the centre so the
+	 * scene point under viewPos stays under viewPos. A scale already outside the range is not
+	 * pulled back, only kept from moving further out of it. Returns false if nothing changed.
+	 */
+	private boolean zoomAt(QPoint viewPos, double factor)
+	{
+		double current = getZoom();
+		double target = current * factor;
+		if(factor > 1)
+			target = Math.max(current, Math.min(target, maxZoom));
+		else
+			target = Math.min(current, Math.max(target, minZoom));
+		if(target == current) return false;
+		
+		double applied = target / current;
+		QPointF pointBeforeScale = mapToScene(viewPos);
+		scale(applied, applied);
+		QPointF pointAfterScale = mapToScene(viewPos);
+		QPointF offset = pointBeforeScale.subtract(pointAfterScale);
+		setViewCenter(currentViewCenter.add(offset));
+		return true;
+	}
 
 	/**
 	 * A right press starts a pan. A null LastPanPoint means no pan is in progress.
@@ -807,17 +869,9 @@
 	{
 		if(!isFinalView)
 		{
-			// Zooms by 1.15 per wheel event, then shifts the centre so the scene point under the
-			// pointer stays under the pointer.
-			QPointF pointBeforeScale = mapToScene(event.pos());
-			double scaleFactor = 1.15;
-			if(event.delta() > 0)
-				scale(scaleFactor, scaleFactor);
-			else
-				scale(1/scaleFactor, 1/scaleFactor);
-			QPointF pointAfterScale = mapToScene(event.pos());
-			QPointF offset = pointBeforeScale.subtract(pointAfterScale);
-			setViewCenter(currentViewCenter.add(offset));
+			// Zooms by zoomStep per wheel event within the zoom range, keeping the scene point
+			// under the pointer under the pointer.
+			zoomAt(event.pos(), event.delta() > 0 ? zoomStep : 1 / zoomStep);
 		}
 		else
 		{
@@ -825,6 +879,32 @@
 			// page scroll.
 			event.ignore();
 		}
+	}
+	
+	/**
+	 * In an editing view, Plus or Equal zooms in and Minus zooms out around the middle of the
+	 * viewport, and 0 fits the whole document. Other keys, and all keys in a final view, are
+	 * handled as before.
+	 */
+	@Override
+	public void keyPressEvent(QKeyEvent event)
+	{
+		if(!isFinalView)
+		{
+			int key = event.key();
+			QPoint viewMiddle = viewport().rect().center();
+			if(key == Qt.Key.Key_Plus.value() || key == Qt.Key.Key_Equal.value()) {
+				zoomAt(viewMiddle, zoomStep);
+				return;
+			} else if(key == Qt.Key.Key_Minus.value()) {
+				zoomAt(viewMiddle, 1 / zoomStep);
+				return;
+			} else if(key == Qt.Key.Key_0.value()) {
+				centerOnAllObjects();
+				return;
+			}
+		}
+		super.keyPressEvent(event);
 	}
 	
 	@Override
